The free-space check for external storage only knows one limit: anything above 20 MB passes. A caller about to save a large recording gets the same yes as one writing a small log. When the card is not mounted, files go to the app's internal directory instead, yet there is no way to ask whether that location has room. Callers should be able to state how many megabytes they need, and to ask about whichever root their files will really land in. Existing calls must keep their 20 MB limit and their messages.

The check in checkExternalStorage first asks isHasSDCard, then reads getAvailaleSize and compares the result with a literal 20. The comparison is lFreeSpace <= 20, so exactly 20 MB fails and 21 MB passes, as its own comment says. The signature takes a context and a flag for the toast and nothing else. A caller who needs more than that has to read the free space and compare it alone, and loses the toast on the way.

The second gap is about where files go. getSDPath(Context) returns the external root while it is mounted and otherwise the internal files directory of the context, and its comment warns that the root can change between calls. The adapter builds its working folder from exactly that method plus the package name. So the program is prepared to write internally, but the space check is not prepared to look there.

The cause of that second gap sits in getAvailaleSize. The StatFs arithmetic is inside the isHasSDCard branch and is tied to Environment.getExternalStorageDirectory. Nothing in it depends on external storage except the path handed to StatFs, yet no other path can be supplied. Once the measurement accepts a path, both needs can be served by the same few lines.

I therefore want three things: a measurement that takes a path, a form of checkExternalStorage that takes a minimum, and a check called checkWorkStorage that measures the root getSDPath picks for the given context. The two-argument checkExternalStorage stays and passes a named default of 20 to the longer form. The file already offers a fixed and an adjustable form side by side in isFastDoubleClick, which has a version taking its window as a parameter, so an overload fits its habits.

I considered letting checkExternalStorage itself fall back to internal storage when the card is missing. That would be shorter, but it would turn a failure into a success for anyone who asks specifically about the card, and the method name promises external storage. A separate check keeps that answer intact and lets callers who write under getSDPath choose the one that matches their target.

I also considered adding a path parameter to the check. Then every caller would first have to fetch the root and pass it on, and could easily pass a folder that does not exist yet, which StatFs cannot measure. Asking getSDPath inside the check removes that step. For callers who do hold an existing path, the path form of getAvailaleSize is public, and its comment says that the path must exist.

The comparison with its low-space toast would now be needed twice, so I move it into a small private method, checkFreeSpace. It keeps the same Chinese text, the same short duration and the same <= operator. Keeping the operator matters more than it looks: with a minimum chosen by the caller, someone may expect that asking for 500 accepts exactly 500. The default form already rejects exactly 20, though, and two overloads that disagree at the boundary would be worse than a strict rule, so I state it in the comment.

Take a mounted card with 300 MB free and a caller that needs 500. Under the present lines 300 <= 20 is false and the method returns true, so the caller starts a write that cannot finish. With 500 passed as the minimum, 300 <= 500 is true, the low-space toast appears if it was requested, and the result is false. The two-argument call on that same card still compares 300 with 20 and still returns true.

Now take a device with no card mounted, where the internal file system has 5000 free blocks of 4096 bytes. That is 20480000 bytes, or 19 MB after the two integer divisions. Today checkExternalStorage never measures it, because isHasSDCard is false and the call goes to the branch for a missing card. checkWorkStorage measures the internal directory and gets 19, so a minimum of 10 passes, while a minimum of 20 fails with the message about space.

Whole megabytes make the small values worth a thought. Because of the integer division, anything under one megabyte reads as 0, and with a minimum of 0 the test 0 <= 0 is still true, so the check fails. So a minimum of 0 means that at least one full megabyte must be free, which is a sensible reading for a storage check. A negative minimum would let everything through; I do not guard against it, since no caller has a reason to pass one.

There is a short window between the moment getSDPath reads the mount state and the moment StatFs looks at the path. If the card is pulled in between, StatFs can throw IllegalArgumentException. In checkWorkStorage I catch that, log it through ManageLog and go on with 0 free megabytes, so the caller gets a plain refusal for any sensible minimum and not a crash. I leave the external check without such a catch, because its exceptions today should stay what they are, and the path form of getAvailaleSize lets the exception through as well.

The block figures keep coming from getBlockSize and getAvailableBlocks. Newer Android versions have long variants of both, but which platform versions the app supports would still have to be checked before calling them, and that question has nothing to do with the limit or the location. Both values still go into long variables before they are multiplied, as now, so the product itself does not overflow an int.

The comments need to follow. The overview at the top says what checkExternalStorage builds on, and it should also mention the check that goes with getSDPath, because the two are easy to confuse. The comment on getSDPath(Context) is the place where someone about to write files will probably look, so it should point to the check. The comment on the two-argument form stays true as it stands, including its example with 20 and 21.

A test should pin the boundary first: 20 and 21 for the short form, then the chosen minimum and one above it for the longer one. With storage reported as unmounted, it should confirm that checkExternalStorage still refuses while checkWorkStorage answers from the size of the internal directory. A last case should make the measurement throw and expect false from checkWorkStorage. The toast deserves a case in each state of the flag, since its call moves to a new method and a swapped argument there would compile only in some positions: the two long values sit next to each other and could be exchanged silently.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for storage checks, copying files out of assets, probing the device (CPU
  * type, core count and frequency, cameras, microphone, free memory, screen size) and formatting
- * text for display. checkExternalStorage builds on isHasSDCard and getAvailaleSize. getDeviceInfo
+ * text for display. checkExternalStorage builds on isHasSDCard and getAvailaleSize, while
+ * checkWorkStorage measures whichever root getSDPath picks for a context. getDeviceInfo
  * calls several probes and joins their results into one string. Shared state lives in static
  * fields: initScreenInfo fills screen_w and screen_h, and both isFastDoubleClick overloads read
  * and update lastClickTime. The camera and microphone probes open the hardware and release it
@@ -54,6 +55,12 @@
 public class CommonUtil {
 
 	public static final String TAG = "CommonUtil";
+
+	/**
+	 * Free space in whole megabytes that must be exceeded when a caller of checkExternalStorage
+	 * names no minimum of its own.
+	 */
+	public static final long DEFAULT_MIN_FREE_MB = 20;
   
 	/**
 	 * Time in milliseconds of the last click that was not treated as a fast repeat. Both
@@ -74,16 +81,20 @@
 	 * checks failed. Example: 20 MB free gives false and 21 MB gives true.
 	 */
 	public static boolean checkExternalStorage(Context con, boolean bShowError) {
+		return checkExternalStorage(con, bShowError, DEFAULT_MIN_FREE_MB);
+	}
+
+	/**
+	 * Same check with a minimum in whole megabytes chosen by the caller. The free space must be
+	 * more than lMinFreeMB, not equal to it. Example: with a minimum of 500, 500 MB free gives
+	 * false and 501 MB gives true.
+	 */
+	public static boolean checkExternalStorage(Context con, boolean bShowError,
+			long lMinFreeMB) {
 		boolean bHasSDCard = CommonUtil.isHasSDCard();
 		if (bHasSDCard) {
 			long lFreeSpace = CommonUtil.getAvailaleSize();
-			// 空间不足
-			if (lFreeSpace <= 20) {
-				if (bShowError)
-					Toast.makeText(con, "存储空间不足，请及时清理", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			return true;
+			return checkFreeSpace(con, lFreeSpace, lMinFreeMB, bShowError);
 		}
 		// 没有sd卡
 		else {
@@ -115,6 +126,41 @@
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+	}
+
+	/**
+	 * Returns true when lFreeSpace is more than lMinFreeMB, both in whole megabytes. Otherwise it
+	 * returns false and, with bShowError set, shows the low-space toast.
+	 */
+	private static boolean checkFreeSpace(Context con, long lFreeSpace,
+			long lMinFreeMB, boolean bShowError) {
+		// 空间不足
+		if (lFreeSpace <= lMinFreeMB) {
+			if (bShowError)
+				Toast.makeText(con, "存储空间不足，请及时清理", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the root that getSDPath returns for this context: external storage while it is
+	 * mounted, and otherwise the internal files directory. A missing card is therefore no failure
+	 * by itself; only the free space of the chosen root counts, and it must be more than
+	 * lMinFreeMB. Example: no card and 19 MB free internally gives true for a minimum of 10 and
+	 * false for 20.
+	 */
+	public static boolean checkWorkStorage(Context con, boolean bShowError,
+			long lMinFreeMB) {
+		long lFreeSpace = 0;
+		try {
+			lFreeSpace = getAvailaleSize(getSDPath(con));
+		} catch (IllegalArgumentException e) {
+			// The card can be removed after getSDPath has chosen it; the root then counts as
+			// having no free space.
+			ManageLog.D(TAG, "checkWorkStorage " + e.toString());
+		}
+		return checkFreeSpace(con, lFreeSpace, lMinFreeMB, bShowError);
 	}
 
 	/**
@@ -227,13 +273,21 @@
 		if (isHasSDCard()) {
 			// SD卡根目录的路径
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			lSDFreeSize = (availCount * blockSize) / 1024 / 1024;// 空闲空间
+			lSDFreeSize = getAvailaleSize(sdcardDir.getPath());
 		}
 
 		return lSDFreeSize;
+	}
+
+	/**
+	 * Free space in whole megabytes on the file system that holds path, rounded down in the same
+	 * way. The path must exist; StatFs throws IllegalArgumentException for one it cannot read.
+	 */
+	public static long getAvailaleSize(String path) {
+		StatFs sf = new StatFs(path);
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		return (availCount * blockSize) / 1024 / 1024;// 空闲空间
 	}
 
 	
@@ -1263,7 +1317,8 @@
 
 	/**
 	 * When storage is not mounted it uses the given context's internal files directory, so the
-	 * root it returns can change between calls as storage is mounted or removed.
+	 * root it returns can change between calls as storage is mounted or removed. Before writing
+	 * large files below this root, checkWorkStorage tells whether it has enough free space.
 	 */
 	public static String getSDPath(Context context) {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
